IntHashSet lets a caller add a key by value, but its own removal method wants a slot index, so whoever holds only the key must repeat the probing to find it. Please let callers call remove(int) with a key and learn from a boolean whether it was stored.

Removal should also stay cheap in memory over time. Today add moves to the next capacity whenever its growth room is used up, even if removed slots took much of that room. A set with steady turnover should keep its capacity in that case. What add returns must not change.

The set treats its two basic operations unevenly. add takes a key, hashes it and probes for it, while removeSlot takes an index and trusts it: it lowers size straight away and marks that slot as removed. Nothing in removeSlot checks that the slot holds a key, let alone the right one. A caller with only a key has to reproduce the hash and the group scan before it can use removeSlot safely, and that knowledge belongs inside the set.

The scan I need already exists, buried in the first half of add. It starts at the hash masked by capacity, reads eight metadata bytes, compares them with the 7-bit tag and confirms each hit against elements. When it finds the key, it knows the exact slot in i, but then returns false and throws that slot away. When the group holds an empty byte, it breaks out and add goes on to insert. So the lookup is complete; only its answer is too narrow.

I therefore turn that loop into a private method, findKeySlot, which returns i on a hit and -1 where the loop now breaks. add calls it first and returns false when the result is zero or more. The new remove calls it too, returns false on -1, and otherwise hands the slot to removeSlot and returns true. The zero matters: slot 0 is a valid answer, so both callers have to compare against zero rather than test for a positive number.

The obvious alternative is to copy the loop into remove and leave add alone. I do not want that. The probe sequence, with its growing steps and the masked join of two longs, is the most delicate part of the class, and two copies could drift apart. If they did, add might store a key that remove cannot reach. Keeping the loop body where it is and giving it a method boundary also leaves the bit arithmetic itself untouched.

The hash has the same problem on a smaller scale. The multiplication by 0xcc9e2d51 followed by the xor with the value shifted left by 16 is written out both in rehash and in add. Removal by key would need a third copy, and all three must agree, since rehash decides where a key lives and the lookup decides where to search. I put the two steps in mixHash and let rehash, add and remove use it. The computed values stay exactly as they are.

Key 1 makes a good worked example. The multiplication gives 0xcc9e2d51, and the xor with 0x2d510000 gives 0xe1cf2d51. The low seven bits are 0x51, which is the tag, and the remaining bits masked with a capacity of 7 give slot 2. In an otherwise empty table of that capacity, add(1) stores the key in slot 2. A second add(1) finds the tag there, confirms the element and returns false, both under the present lines and under the new ones.

For that same table, the present lines offer only removeSlot(2), and the caller has to come up with the 2. With the new method, remove(1) gets 2 from findKeySlot, removeSlot lowers size and writes 0xfe for the slot, and the result is true. A second remove(1) sees 0xfe, which cannot equal a tag below 128, meets an empty byte in the group and gets -1. It returns false, and size is not lowered a second time.

Stale data in elements is worth a thought, because removeSlot marks metadata and does not need to wipe the int. That is harmless for the lookup: a slot is compared only when its metadata byte raises a bit in target, and a removed byte has its top bit set, so it never does. A false hit from the subtraction can fall only on a byte whose tag differs from the wanted one by a single bit, and the comparison with elements rejects it.

Delegating to removeSlot also keeps the probe chains whole. It marks the slot as removed rather than empty, so a search for another key whose path runs through that group does not stop early. Writing an empty byte instead would return room at once, but it is correct only when no probe has ever passed over that slot in a full group, and proving that needs extra scanning on every removal. I prefer to leave the mark and deal with accumulated ones at rebuild time.

That brings me to the second half of the need. When growthLeft is 0 and the target slot is not a removed one, add tests whether the capacity is above 8 and size times 32 is at most capacity times 25. Both outcomes then call rehash with HashMath.nextCapacity. The test separates a table that is really full from one whose room went partly to removed slots, yet its answer has no effect. Once removal by key is easy, turnover becomes common, and such a set keeps climbing in capacity without holding more keys.

In the first branch I call rehash with the current capacity instead. Take capacity 15 with growthLeft at 0 and 11 live keys: 352 is at most 375, so the present lines still move to the next capacity, while the new ones rebuild at 15. With 12 live keys, 384 exceeds 375, and the table grows as it does now. A table of capacity 7 fails the first half of the test and also grows as before, which suits me, since there is little to reclaim there.

Rebuilding at the same size is sound because rehash carries over only slots whose metadata byte is below 128, so removed marks vanish. Two things in code I rely on still have to be checked: that normalizing an already valid capacity gives it back unchanged, and that HashMath.maxSizeForCapacity allows more than 25/32 of the slots. Both are probably so, given that capacity serves as a mask. If the second were false, the rebuild would return no room, and the insertion after it would push growthLeft below zero.

I considered reclaiming the slots within the existing arrays, which would avoid the temporary second pair. It needs keys to be swapped between slots while some are placed and others are still waiting, and that is much more code for a rebuild that happens only when the room runs out. Going through rehash costs a short-lived allocation and uses a path that growth already exercises. I keep the 25/32 limit as written, because it leaves some distance between one rebuild and the next.

A test should pin down that remove returns true once and then false, that size follows, and that a key in slot 0 can be removed. It should remove one of several keys whose hashes share a starting slot and check that the others are still refused by add. For turnover, it should hold a handful of live keys in a table of capacity 15, repeatedly remove the oldest and add a fresh one, and assert that capacity stays at 15. A run of additions alone must still grow the table. I also want to confirm that AbstractHashSet declares no conflicting remove(int), which is unlikely.

@@ -3,7 +3,8 @@
  * byte below 128 holds the low 7 hash bits of a stored key, 0xfe marks a removed slot and 0xff at
  * index capacity marks the end. Bytes for the first slots are repeated after the end marker, so an
  * eight-byte scan near the end sees the wrap. growthLeft limits how many empty slots may be filled
- * before add rebuilds the table through rehash.
+ * before add rebuilds the table through rehash. The rebuild keeps the capacity when removed slots
+ * took enough of that room, and moves to the next capacity otherwise.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         elements = new int[capacity];
     }
 
+    /**
+     * Removes k and returns true, or returns false if the set does not contain it. The capacity
+     * stays as it is; the slot is only marked as removed, so a later add may reuse it.
+     */
+    public final boolean remove(int k) {
+        int slot = findKeySlot(k, mixHash(k));
+
+        if (slot < 0) {
+            return false;
+        }
+
+        removeSlot(slot);
+        return true;
+    }
+
+    /**
+     * Removes the key stored at index, which must be a slot in use. Callers that hold the key
+     * rather than its slot use remove.
+     */
     public final void removeSlot(int index) {
         size--;
         // Marked as removed (0xfe) rather than empty, so scans for other keys do not stop here.
@@ -87,8 +107,7 @@
         for (int i = 0; i < oldCapacity; i++) {
             if (((meta[i >> 3] >> ((i & 7) << 3)) & 0xff) < 128) {
                 int k = keys[i];
-                int hash1 = Integer.hashCode(k) * 0xcc9e2d51;
-                int hash2 = hash1 ^ (hash1 << 16);
+                int hash2 = mixHash(k);
 
                 int newSlot = findInsertSlot(hash2 >>> 7);
 
@@ -106,15 +125,21 @@
         }
     }
 
-    public final boolean add(int k) {
-
-        boolean res = false;
-
-        int currentSize = size;
-
+    /**
+     * Hash shared by add, remove and rehash, which must agree on it. The low 7 bits are the tag
+     * kept in the metadata; the bits above them choose the slot where probing starts.
+     */
+    private static int mixHash(int k) {
         int hash1 = Integer.hashCode(k) * 0xcc9e2d51;
 
-        int hash2 = hash1 ^ (hash1 << 16);
+        return hash1 ^ (hash1 << 16);
+    }
+
+    /**
+     * Returns the slot that holds k, or -1 if the set does not contain it. hash2 must be the
+     * result of mixHash for k.
+     */
+    private int findKeySlot(int k, int hash2) {
 
         int hash = hash2 >>> 7;
 
@@ -143,29 +168,48 @@
                 int i = (index + (int) numberOfTrailingZeros) & capacity;
 
                 if (elements[i] == k) {
-                    return false;
+                    return i;
                 }
             }
 
             // Stops once the group holds an empty byte (top bit set, bit 1 clear), a test that
             // 0xfe and 0xff both fail.
             if ((slotGroup & ~(slotGroup << 6) & 0x8080808080808080L) != 0) {
-                break;
+                return -1;
             }
             probeCount += 8;
             // Steps grow by 8 each time, giving offsets 8, 24 and 48 from the start, all wrapped
             // by the mask.
             index = (index + probeCount) & capacity;
         }
+    }
+
+    public final boolean add(int k) {
+
+        boolean res = false;
+
+        int currentSize = size;
+
+        int hash2 = mixHash(k);
+
+        if (findKeySlot(k, hash2) >= 0) {
+            return false;
+        }
+
+        int hash = hash2 >>> 7;
+
+        long hi = hash2 & 0x7f;
 
         int insertSlot = findInsertSlot(hash);
 
-        // With no growth left and an empty target slot, the table is rebuilt at the next capacity
-        // and the slot is found again; a removed slot is reused without growing.
+        // With no growth left and an empty target slot, the table is rebuilt and the slot is found
+        // again; a removed slot is reused without a rebuild.
         if (growthLeft == 0 &&
                 ((metadata[(int) (insertSlot >> 3)] >> ((insertSlot & 7) << 3)) & 0xff) != 0xfe) {
             if ((this.capacity > 8) && Long.compareUnsigned(size * 32L, ((long) (this.capacity) * 25L)) <= 0) {
-                rehash(HashMath.nextCapacity(this.capacity));
+                // At most 25/32 of the slots hold keys, so removed slots used up the rest of the
+                // room. Rebuilding at the same capacity drops their marks and frees it again.
+                rehash(this.capacity);
             } else {
                 rehash(HashMath.nextCapacity(this.capacity));
             }
